Sharing a bitmap currently stores it in the MediaStore images on the thread that runs the callback, so the interface freezes until a large picture is saved. Tapping share should return at once and leave the screen responsive, with the chooser appearing when the image is ready. Failures must still show the same toast. If the activity is finishing by then, no chooser should open.

In mode 0 the callback takes the bitmap from the state, passes it to MediaStore.Images.Media.insertImage, parses the returned string, builds a send intent and opens the chooser, all before invoke returns. Inserting means encoding the whole picture and writing it out through the content resolver, so the cost grows with the pixel count. The callback probably runs on the main thread, since it is handed to the UI as onShare with an activity and a state. Nothing can be drawn or touched there until the insert finishes. The intent work around it is trivial; the insert is what needs to move.

I keep the URI and intent construction where it is, but turn it into a block that yields the chooser intent, and run that block on a worker thread. Only the start of the activity goes back to the main thread. Calling startActivity directly from the worker would be shorter, but it can touch the activity's window, so I prefer to hand it back with runOnUiThread. Shrinking the bitmap first would also cut the time, but it would change the picture people share. The existing Function0 type is enough to carry the block, because insertImage with a bitmap declares no checked exception.

Error handling needs the most care. Today one catch covers both the insert and startActivity, prints the stack trace and shows the toast. Once the work is split, an exception thrown by startActivity in the posted step would escape the worker's catch, so that step needs its own. Both lead to one routine with the same text, always run on the main thread, because showing a toast from a plain worker thread may not work. The bitmap is read from the state before the worker starts, so a later change of the state does not alter which picture is sent.

Take a 4000 by 3000 bitmap at four bytes per pixel, 48,000,000 bytes in memory. Under the present lines invoke returns only after all of that is encoded and stored; under the new ones it returns once the thread is started, and the chooser follows later. If insertImage returns null, Uri.parse throws a NullPointerException. Now that goes straight to the catch and the toast; afterwards it is caught on the worker and the same prefix and exception string are shown from the main thread.

Because the user can now leave during the save, I skip the chooser when the activity is finishing; the stored image stays in the gallery. A second tap during a save starts a second share, just as each tap does today. A test should pin down that the insert runs off the calling thread, that startActivity and the toast run on the main one, that a failure in either step gives one toast, and that a finishing activity gets no chooser.

@@ -22,6 +22,35 @@
         this.state = state;
     }
 
+    // Prepares the intent on a worker thread, then starts it on the main thread. An exception from
+    // either step is shown in a toast.
+    private static void launchWhenReady(Activity activity, Function0<Intent> preparation) {
+        new Thread(() -> {
+            try {
+                Intent prepared = preparation.invoke();
+                activity.runOnUiThread(() -> {
+                    // The user may have left while the intent was being prepared.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        activity.startActivity(prepared);
+                    } catch (Exception e) {
+                        showFailure(e);
+                    }
+                });
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> showFailure(e));
+            }
+        }).start();
+    }
+
+    private static void showFailure(Exception e) {
+        e.printStackTrace();
+        // The toast text is a fixed prefix followed by the exception's string form.
+        Toasts.show("权限拒绝 " + e);
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -32,10 +61,10 @@
                 // Does nothing unless both the bitmap and the activity are present.
                 if (state.getValue() != null && activity != null) {
                     Bitmap value = (Bitmap) state.getValue();
-                    try {
+                    launchWhenReady(activity, () -> {
                         // Inserts the bitmap into MediaStore images and shares the returned string
-                        // as a URI; any exception from this block lands in the catch and is shown
-                        // in a toast.
+                        // as a URI. Encoding and writing a large bitmap is slow, so this block
+                        // runs off the main thread.
                         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), value, null, null));
                         uri.getClass();
                         Intent intent = new Intent();
@@ -44,13 +73,8 @@
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(268435456);
                         intent.setType("image/*");
-                        activity.startActivity(Intent.createChooser(intent, "Share"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The toast text is a fixed prefix followed by the exception's string
-                        // form.
-                        Toasts.show("权限拒绝 " + e);
-                    }
+                        return Intent.createChooser(intent, "Share");
+                    });
                 }
                 return unitValue;
             default:
